Toasts that an ad requests always stay up for the long Android duration, which is too long for brief confirmations. Let an ad ask for a brief one by sending "duration": "short" in the toast payload. Payloads without it, or with any other value, must behave as today.

handleToast reads only "text" from the payload and passes it to mToastPresenter.showToast, which always calls Toast.makeText with Toast.LENGTH_LONG. An ad that only wants to confirm a tap has no say in how long the message stays up, and anything else it puts in the payload is ignored.

Android offers just two toast lengths, so I accept the word "short" under "duration" and do not take a number of seconds, which the platform toast could not honour. I read it with optString, because the key is optional and getString would throw into the catch block and lose the toast. I keep showToast(String) as the long variant and put the brief one in a separate method on ToastPresenter. MraidWebViewWrapper already installs a ToastPresenter built from its context, so it needs no change, and any code that calls or replaces showToast keeps its meaning. Adding a length parameter to showToast would break that for little gain. The class comment promises a long toast only, so it has to be reworded.

With {"text":"Saved","duration":"short"} the present lines show "Saved" with LENGTH_LONG; the new ones show it with LENGTH_SHORT. With {"text":"Saved"} both give LENGTH_LONG. The match is exact, so "Short", "long", a number or a JSON null also stay long. An ad that already sends "short" for some reason will see its toast shortened, which is what it asked for.

The text rules stay put: a missing "text" still throws before the duration is read, an empty text shows nothing, and an absent presenter is skipped. A test with a mocked presenter should pin down that "short" reaches only the brief method, that a missing or unknown duration reaches only showToast, and that an empty text with "short" reaches neither.

@@ -412,8 +412,14 @@
         try {
             // A null payload or a missing "text" key throws here and is only logged.
             String text = payload.getString("text");
+            // The duration is optional. Anything other than "short" gives the default long toast.
+            boolean isShort = "short".equals(payload.optString("duration"));
             if (!TextUtils.isEmpty(text) && mToastPresenter != null) {
-                mToastPresenter.showToast(text);
+                if (isShort) {
+                    mToastPresenter.showShortToast(text);
+                } else {
+                    mToastPresenter.showToast(text);
+                }
             }
         } catch (Exception ex) {
             Log.error(ex);
@@ -503,7 +509,8 @@
     }
 
     /**
-     * Shows the text as a long-duration Android toast, using the Context given at construction.
+     * Shows the text as an Android toast, using the Context given at construction. The toast has
+     * the long duration unless the short variant is called.
      */
     public static class ToastPresenter {
         private final Context context;
@@ -515,6 +522,10 @@
         public void showToast(String text) {
             Toast.makeText(context, text, Toast.LENGTH_LONG).show();
         }
+
+        public void showShortToast(String text) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
